After an RF arm-mode command finishes, the choice dialog's selection is set straight from the item's RF status value. The dialog offers its choices by operation, the same values the event receives as `which`, and the item's status constants are a separate numbering. Whenever those two numberings differ, the dialog highlights the wrong mode after a success, or after a failure that should restore the last confirmed mode. The dialog should always show the mode the item actually holds, in the dialog's own numbering. A status that maps to no mode should leave the selection alone.

This event sends one of three RF arm-mode commands and then keeps the list item, the device and an optional choice dialog in step. `which` arrives from the dialog the user picked from; the caller builds the event with the same dialog it passes as `alarmSettingDialog`. `onSendCommand` compares `which` against `Operation.OPERATION_RF_HOME`, `OPERATION_RF_OUT` and `OPERATION_RF_SLEEP`, so inside this class a dialog position is treated as an operation code.

The success path translates `which` into two other numberings. `item.rfStatus` gets one of `DeviceItem.RF_STATUS_HOME`, `RF_STATUS_ARM` or `RF_STATUS_SLEEP`. `device.setRFMode` gets 1, 0 or 2. The existing comment already says the device codes are separate from the item's constants. The names differ as well: the operation is "out" and the status is "arm". So three encodings describe the same three modes.

Both result callbacks then call `dialog.setSelectedIndex(item.rfStatus)`. That hands a value from the item's status numbering to a widget indexed in the operation numbering. A comment even says `item.rfStatus` "doubles as the dialog's selection index", which states the assumption openly. Nothing enforces it. It holds only if every `RF_STATUS_*` constant happens to equal the matching `OPERATION_RF_*` constant, and the class itself gives reason to doubt that.

Take a successful "out" command. Today the item gets `RF_STATUS_ARM`, the device gets mode 0, and the dialog is told to select index `RF_STATUS_ARM`. If that value differs from `OPERATION_RF_OUT`, the highlighted row is not the one the user just chose. The same applies to failure: if the item last confirmed "home" and a "sleep" request fails, the dialog should go back to the "home" row. Today it goes to index `RF_STATUS_HOME`, which is only the "home" row by coincidence.

The fix translates the item's status back into the dialog's numbering before selecting. I will add a small private static lookup that maps `RF_STATUS_HOME` to `OPERATION_RF_HOME`, `RF_STATUS_ARM` to `OPERATION_RF_OUT` and `RF_STATUS_SLEEP` to `OPERATION_RF_SLEEP`, and returns -1 for anything else. It is the reverse of the success chain, and it uses only constants this class already refers to, so it needs no new imports. After the change, the successful "out" example selects `OPERATION_RF_OUT`, the same value the user's pick produced. The failed "sleep" example with a confirmed "home" selects `OPERATION_RF_HOME`.

I considered selecting `which` on success. That is correct for the success path, but it does not help the failure path, where the point is to show the last confirmed mode and only `item.rfStatus` knows it. Translating from `item.rfStatus` in both callbacks keeps one rule: the dialog mirrors the item. That matches what the class header already promises. I also considered making `item.rfStatus` use operation values, but the item is shared with the list code, which probably reads `rfStatus` with its own constants elsewhere. Changing what the field means is not this class's decision.

Both callbacks repeat the same null check and selection, so the translation and the check go into one private helper that both call. The null-dialog behaviour stays the same: with no dialog, the helper returns at once, so the comment in `onBeforeRelogin` about a null dialog being skipped in both result callbacks remains true. In the failure callback the selection still happens before `Utility.showToast(ReLoginFragment.getErrorTip())`, so the order the user sees does not change.

The one edge case is a status that matches none of the three constants. That could be an item whose RF state was never filled in, or a success callback for a `which` the chain does not handle, which leaves `item.rfStatus` as it was. Today such a value is passed to the dialog as an index, which at best selects an unrelated row. With the lookup returning -1, the helper leaves the current selection alone. I am assuming the operation positions are non-negative, which they probably are if they double as dialog rows. The success chain and the `setRFMode` codes stay exactly as they are; only what the dialog is told to select changes.

The class header and the two inline comments about the dialog become false or misleading. The header should say the selection is derived from `item.rfStatus` translated into the dialog's positions. The comment that `rfStatus` doubles as the index goes away in favour of a doc comment on the helper explaining the two numberings.

A test should build the event with a stub dialog and record what `setSelectedIndex` receives. For each of the three operations it should check that success leaves `item.rfStatus` at the matching status and selects the matching operation value. On failure it should check that the selection follows the previously stored status translated to its operation. With an unknown status it should check that `setSelectedIndex` is not called, and with a null dialog that nothing throws.

@@ -2,9 +2,10 @@
  * Sends one of three RF arm-mode commands (home, out, sleep) to a device and keeps a list item and
  * an optional choice dialog in step with the result. onSendCommand picks the remote call from
  * `which`. onCommandSetSuccess stores the new mode both in item.rfStatus and through
- * device.setRFMode. Both success and failure reset the dialog's selection from item.rfStatus, so a
- * failed command shows the last confirmed mode again. The device, item and dialog are held by
- * reference and shared with the code that built this event.
+ * device.setRFMode. Both success and failure reset the dialog's selection from item.rfStatus,
+ * translated back into the dialog's own positions (the operation values `which` is compared
+ * against), so a failed command shows the last confirmed mode again. The device, item and dialog
+ * are held by reference and shared with the code that built this event.
  */
 package com.android.bc.deviceList.event;
 
@@ -81,20 +82,32 @@
             device.setRFMode(2);
         }
 
-        if (dialog !=null){
-            // item.rfStatus doubles as the dialog's selection index.
-            dialog.setSelectedIndex(item.rfStatus);
-        }
+        syncDialogSelection();
     }
 
     @Override
     public void onCommandSetFail() {
-        if (dialog !=null){
-            // On failure item.rfStatus still holds the last confirmed mode, so the dialog's
-            // selection moves back to it before the error toast shows.
-            dialog.setSelectedIndex(item.rfStatus);
+        // On failure item.rfStatus still holds the last confirmed mode, so the dialog's
+        // selection moves back to it before the error toast shows.
+        syncDialogSelection();
+        Utility.showToast(ReLoginFragment.getErrorTip());
+    }
+
+    /**
+     * Moves the dialog's selection to the mode held in item.rfStatus. The dialog lists its options
+     * by operation (the values `which` is compared against), a numbering separate from the item's
+     * RF_STATUS constants, so the status is translated first. A status that matches no mode leaves
+     * the selection where it is.
+     */
+    private void syncDialogSelection() {
+        if (dialog == null) {
+            return;
         }
-        Utility.showToast(ReLoginFragment.getErrorTip());
+        int index = getDialogIndex(item.rfStatus);
+        if (index < 0) {
+            return;
+        }
+        dialog.setSelectedIndex(index);
     }
 
     @Override
@@ -116,4 +129,16 @@
         payload.setViewType(Payload.RF);
         return payload;
     }
+
+    // Reverse of the mapping in onCommandSetSuccess: item status back to the dialog's operation.
+    private static int getDialogIndex(int rfStatus) {
+        if (rfStatus == DeviceItem.RF_STATUS_HOME) {
+            return Operation.OPERATION_RF_HOME;
+        } else if (rfStatus == DeviceItem.RF_STATUS_ARM) {
+            return Operation.OPERATION_RF_OUT;
+        } else if (rfStatus == DeviceItem.RF_STATUS_SLEEP) {
+            return Operation.OPERATION_RF_SLEEP;
+        }
+        return -1;
+    }
 }
